When the FAQ category id or the relocation request id is null, the GET request still goes out with the literal text "null" as the last path segment. A missing id should fail immediately with a NullPointerException naming the absent value, before the URL is written. Non-null ids must behave as before.

Both GET branches turn their id into a path segment with `toString().encodeURLPath()`. `categoryId` and `requestId` are nullable here, and Kotlin's `toString()` on a null reference returns the text "null" instead of failing. The missing value therefore becomes an ordinary-looking segment, and the request asks the server for a resource with that name. Whatever the server answers, the real mistake, an absent id, is hidden behind a response about something else.

With a null `categoryId`, the present lines pass the segment "null" after "content-static/api/v2/faq/categories/". With the check in place, the same input throws a `NullPointerException` whose message names `categoryId`, and `appendPath` is never called. With `requestId` equal to "42", both the present and the new lines pass "42" after "core-requests/v1/requests/", because `toString()` on a non-null string returns that string.

I considered leaving the segment out when the id is null, but that would request the bare prefix, which is a different resource and would hide the mistake again. A plain `!!` on each id would stop the request too, but its exception would not say which value is missing. An explicit `NullPointerException` with a message keeps the exception type that `!!` gives and makes the cause readable. I keep the check to null only: an empty string still reaches `encodeURLPath` as it does now, since I cannot rule out that some caller passes one on purpose.

The check sits just before `appendPath`, so the method is already set on the builder when it throws, and in the relocation branch the "tag_timeout" attribute is too, but the URL is untouched. Any caller that passes null now gets an exception instead of a server response, so it still has to be checked that callers of these two requests handle that. A test should pin down, for each branch, that null throws with the id's name in the message and leaves the URL unchanged, and that an ordinary id gives the same URL as today.

@@ -455,10 +455,16 @@
                 val builder = p as HttpRequestBuilder
                 builder.method = HttpMethod.parse("GET")
                 val url = builder.url
+                // categoryId is required. Converted to text, a null would become the path segment
+                // "null", so it throws NullPointerException here, before the URL is written.
+                val requiredCategoryId = categoryId
+                    ?: throw NullPointerException(
+                        "categoryId is required to request a FAQ category"
+                    )
                 RequestHelpers.appendPath(
                     service.config.baseUrl,
                     "content-static/api/v2/faq/categories/",
-                    categoryId.toString().encodeURLPath(),
+                    requiredCategoryId.encodeURLPath(),
                     url
                 )
                 // maxDepth is sent as decimal text, and only when it is non-null: 2 gives
@@ -644,10 +650,16 @@
                 attributes.put(io.ktor.util.AttributeKey<Int>("tag_timeout", TypeInfo(timeoutClass, timeoutType)), this.number)
                 builder.method = HttpMethod.parse("GET")
                 val url = builder.url
+                // requestId is required for the same reason as categoryId in branch 10: a null must
+                // not be sent as the path segment "null". It throws before the URL is written.
+                val requiredRequestId = requestId
+                    ?: throw NullPointerException(
+                        "requestId is required to request a relocation request"
+                    )
                 RequestHelpers.appendPath(
                     service.config.baseUrl,
                     "core-requests/v1/requests/",
-                    requestId.toString().encodeURLPath(),
+                    requiredRequestId.encodeURLPath(),
                     url
                 )
                 val headers = builder.headers
